During step one of the charging test, while the battery voltage sits between 8 V and 12.5 V, the app asks the user whether to continue and keeps reading the voltage every half second with no end. If the engine is never started, or the user simply leaves the prompt open, the device is polled forever. The wait for the engine to lift the voltage should be limited to about a minute. After that, polling should stop and the prompt should stay up with the last reading so the user can decide. A later attempt should get the full wait again.

Step one of this test checks the clips and then waits for the battery voltage to come up. The wait is a self-renewing loop. Each FE03 reply with a nonzero reading calls startBatteryVolTimer, which posts batteryVolRunnable 500 ms later. The runnable writes another BATTERY_V(1), and its reply comes back into FE03 and posts the next read. Apart from an error reply or the screen closing, three things end the loop. resultVolData can see 12.5 V or more and call stopBatteryVolTimer before the ripple test. The user can answer the voltage prompt either way. Or the link can drop, in which case the runnable skips the write.

The gap is in the middle band. For a reading from 8 V up to just under 12.5 V, resultVolData calls showVolDialog, and that dialog only has its text refreshed on each new reading. If nobody starts the engine and nobody taps the prompt, the loop runs forever. Take a steady 11.9 V reading as the example. Today that means a read every 500 ms for as long as the screen is open: 120 reads a minute, each one reopening or refreshing the prompt. Nothing in the code puts a ceiling on it.

I want a cap on how long step one waits, counted in reads. Time is already measured in reads, since each queued read is one interval. I will pull the 500 ms into a BATTERY_VOL_INTERVAL_MS constant. I will express the wait as BATTERY_VOL_MAX_WAIT_MS of one minute, and derive BATTERY_VOL_MAX_READS from those two, which gives 120. An mBatteryVolReads field counts how many reads startBatteryVolTimer has queued since polling last started.

The check belongs in startBatteryVolTimer itself, because that is the single place the loop renews. If the count has reached the limit, it logs once under the existing "chargeTest" tag and returns without posting. Otherwise it increments the count and posts as before. A separate wall-clock deadline with its own Runnable is another option the file suggests, but it would add a second callback that onDestroy and the dialog paths would also have to cancel. Counting inside the function that already owns the loop keeps every existing stop path correct without touching them.

What happens at the limit matters more than the limit itself. In FE03, startBatteryVolTimer runs before resultVolData, so the reply that hits the limit is still fully handled. If that last reading is 12.5 V or more, resultVolData stops the timer and starts the ripple test exactly as now. If it is below 8 V, the error dialog appears as now. If it is in the middle band, showVolDialog shows or refreshes the prompt with that last voltage, and then no further read is queued. With the 11.9 V example, the user is left looking at the 11.9 V prompt after roughly a minute, and the device is no longer polled. I deliberately leave the prompt open rather than aborting or auto-confirming. The existing confirm and cancel branches already express the two choices the user has, and no new message is needed.

Resetting the count is the other half. stopBatteryVolTimer is called when the ripple test starts from resultVolData, from both branches of the voltage prompt, and from onDestroy. I will clear mBatteryVolReads there, outside the null check on mHandler. That way it resets even when the limit was reached and no handler work is pending. Confirming or cancelling the prompt after a timed-out wait therefore gives the next attempt the full minute.

I also reset the count where the clip prompt is confirmed, just before the first BATTERY_V(1) is written. That covers the case where polling ended without a stop call. The link can drop, making the runnable skip its write, or the prompt could be dismissed without its listener running. A stale count left over from such a case would otherwise shorten the next wait. The first read sent from that confirmation is not counted, because counting happens only when a read is queued, so a full wait is one initial read plus 120 queued ones.

Some behaviour stays exactly as it is. The sub-8 V path still shows the error dialog, and any read already posted still fires until the screen finishes and onDestroy removes it. realBtV still keeps the first nonzero reading, and mCurrentStep is untouched by the limit. Cancelling the prompt still leaves the step at 0, so Next restarts with the clip check. The readings written into reportEntity are unchanged, so the stored report format does not move.

Several comments become false or incomplete and need mending. The class header says step one polls until the voltage is high enough, which now also ends when the wait runs out. The FE03 comment names a fixed 500 ms and lists only resultVolData or a dialog as what stops the loop. The doc on batteryVolRunnable says polling stops on its own only when the link is down. The doc on resultVolData says the user is asked "while polling goes on", which now has a bound. The cancel comment in showVolDialog should also say that either answer clears the read count.

No new imports are needed. Log is already imported, and Handler.postDelayed takes a long, so passing BATTERY_VOL_INTERVAL_MS is a drop-in replacement for the literal. The constants are private to the activity. Other screens only start this activity by class through an Intent, so nothing outside is affected.

A test should drive recSetParams with a run of FE03 frames carrying status 00, a nonzero byte at index 9 and a reading around 11.9 V. It should check that exactly 120 reads get queued and that after the next reply no callback is pending on the handler. It should then confirm the prompt and check that the ripple command is sent and the count is back to zero. A second case should feed a 12.5 V reading on the limiting reply and expect the ripple test as before. A third should confirm the clip prompt after a timed-out wait without any stop call and expect a full wait again.

One thing still to check is whether CommonDialog can be dismissed without calling its listener, for example by the back key. If so, mDialogVol stays non-null while polling has already ended at the limit, and the next middle-band reading will reshow it. That is the current behaviour too, and the reset at the clip confirmation keeps the count honest in that case.

@@ -2,8 +2,9 @@
  * Runs a three-step charging-system test over Bluetooth LE and stores the outcome as a local
  * report. The Next button sends a command chosen by mCurrentStep. Device replies arrive on the
  * main thread through recSetParams, which records each reading into reportEntity and moves
- * mCurrentStep forward. Step one checks the clips, polls battery voltage until it is high enough,
- * then runs a ripple test. Steps two and three read no-load and loaded voltage. The grade is then
+ * mCurrentStep forward. Step one checks the clips, polls battery voltage until it is high enough
+ * or a one-minute wait runs out, then runs a ripple test. Steps two and three read no-load and
+ * loaded voltage. The grade is then
  * sent to the device, and its DE13 reply or a NEW_TIMEOUT saves the report and opens the result
  * screen.
  */
@@ -58,6 +59,22 @@
      * The first nonzero voltage reading; later FE03 replies leave it unchanged.
      */
     private float realBtV = 0;
+    /**
+     * Gap between two battery voltage reads while step one waits for the engine to lift the
+     * voltage.
+     */
+    private static final long BATTERY_VOL_INTERVAL_MS = 500;
+    /**
+     * Longest time step one keeps polling the battery voltage. Once this many reads have been
+     * queued, no further read is sent and the last voltage prompt stays on screen.
+     */
+    private static final long BATTERY_VOL_MAX_WAIT_MS = 60 * 1000;
+    private static final int BATTERY_VOL_MAX_READS = (int) (BATTERY_VOL_MAX_WAIT_MS / BATTERY_VOL_INTERVAL_MS);
+    /**
+     * Voltage reads queued since polling last started; cleared by stopBatteryVolTimer and when
+     * the clip prompt is confirmed.
+     */
+    private int mBatteryVolReads = 0;
 
     @Override
     protected void init() {
@@ -199,6 +216,8 @@
                         CommonDialog onNext = new CommonDialog(ChargingTestActivity.this, R.style.dialog, (dialog, confirm) -> {
                             if (confirm) {
                                 showTestDialog();
+                                // Each confirmed clip check starts a fresh voltage wait.
+                                mBatteryVolReads = 0;
                                 BluetoothManager.getInstance().writeBuletoothData(CmdUtil.BATTERY_V(1));
                             }
                             dialog.dismiss();
@@ -221,8 +240,9 @@
                     // through ErrorUtil even though the status byte was 00.
                     int btEnd = buffer[9] & 0xFF;
                     if (btEnd > 0) {
-                        // Each valid reply queues one more read 500 ms later, so readings repeat
-                        // until resultVolData or a dialog stops the timer.
+                        // Each valid reply queues one more read BATTERY_VOL_INTERVAL_MS later, so
+                        // readings repeat until resultVolData or a dialog stops the timer, or until
+                        // BATTERY_VOL_MAX_READS reads have been queued.
                         startBatteryVolTimer();
                         // The two bytes are divided by 100, so a raw value of 1250 becomes 12.5 V.
                         float vol = ByteUtil.byteToFloat(buffer[10], buffer[11]) / 100.0f;
@@ -317,6 +337,7 @@
 
     /**
      * A single delayed read; it is skipped when the link is down, so polling stops on its own.
+     * Polling also ends once startBatteryVolTimer has queued BATTERY_VOL_MAX_READS reads.
      */
     Runnable batteryVolRunnable = () -> {
         if (BluetoothManager.getInstance().isConnected())
@@ -324,10 +345,17 @@
     };
 
     private void startBatteryVolTimer() {
+        if (mBatteryVolReads >= BATTERY_VOL_MAX_READS) {
+            // The wait limit is reached: no read is queued, so the loop ends here and the
+            // voltage prompt keeps the last reading for the user to decide.
+            Log.i("chargeTest", "battery voltage wait limit reached after " + mBatteryVolReads + " reads");
+            return;
+        }
+        mBatteryVolReads++;
         if (null == mHandler)
             mHandler = new Handler();
         // Posts one run only; the loop keeps going because each FE03 reply calls this again.
-        mHandler.postDelayed(batteryVolRunnable, 500);
+        mHandler.postDelayed(batteryVolRunnable, BATTERY_VOL_INTERVAL_MS);
     }
 
     private void stopBatteryVolTimer() {
@@ -336,12 +364,15 @@
             // Setting the handler to null lets the next start create a fresh one.
             mHandler = null;
         }
+        // Clearing the count gives the next wait the full BATTERY_VOL_MAX_WAIT_MS again.
+        mBatteryVolReads = 0;
     }
 
 
     /**
      * Under 8 V aborts the test; from 8 to just under 12.5 V the user is asked while polling goes
-     * on, for example 11.9 V opens the prompt; 12.5 V or more stops polling and starts the ripple
+     * on for up to BATTERY_VOL_MAX_WAIT_MS, after which the prompt keeps its last reading, for
+     * example 11.9 V opens the prompt; 12.5 V or more stops polling and starts the ripple
      * test.
      */
     private void resultVolData(float vol) {
@@ -364,6 +395,7 @@
                 dialog.dismiss();
                 // Confirming runs the ripple test at the low voltage. Cancelling only stops
                 // polling, leaving mCurrentStep at 0, so Next restarts with the clip check.
+                // Either answer also clears the read count through stopBatteryVolTimer.
                 if (confirm) {
                     showTestDialog();
                     stopBatteryVolTimer();
